An error message on a device's measuring panel stays there until the view model sends an empty one, even after the user has read it. Let the user tap the message to close it and return the progress bar to its normal look, while later errors still appear.

The `errorMessage` observer is what drives the message box. A null or empty value hides `llMsg` and calls `normalIndicator()`, and any other text shows the box and calls `warningIndicator()`. Here, a displayed error goes away only when the view model emits null or an empty string. If that emission comes late or never, the box and the warning indicator stay, and the user cannot clear them from the message itself. The widget belongs to a multi-device measuring screen, so a stale message probably also takes room from other devices.

Closing the box has to do exactly what an empty message does, so I move the observer body into `showMessage(message: String?)` and call it from both the observer and a click listener on `llMsg`. Hiding only `llMsg` in the listener would leave the progress bar in its warning state with no text to explain it. I set the listener in `refreshUI`, next to the one for `ivInfo`; running it again on a rebind merely replaces the listener with an equivalent one. I could also clear the value in the view model, but dismissal is only a display matter here, and other code may read that value, so I leave it alone.

Take the message "Sensor off". At present a tap on the box has no handler in this widget, so the text and the warning indicator remain. With the listener, the tap runs `showMessage(null)`: `tvMsg` becomes an empty string, `llMsg` becomes `GONE` and the normal indicator returns. If the view model then emits "Sensor off" again, LiveData notifies the observer even for an equal value, so the box comes back.

Because the view model keeps its last value, a new widget observing the same view model shows a dismissed error again. `MultiMeasurementFragment` keeps its widgets in a `HashMap`, so this is probably rare. A test should emit a message, click `llMsg`, and check the empty text, the hidden box and the normal indicator. It should then emit the same message and expect the box to be visible with the warning indicator.

@@ -257,6 +257,9 @@
             device?.let { listener?.openTutorialPage(it) }
             it.isEnabled = true
         }
+
+        // Tapping the message box dismisses it in this widget only; the view model keeps its value.
+        binding.llMsg.setOnClickListener { showMessage(null) }
     }
 
     private val hasFixSpan: Boolean
@@ -577,14 +580,18 @@
             binding.progress.updateState(state)
         }
 
-        vm.errorMessage.observe(owner) {
-            // A null or empty message hides the message box and restores the normal indicator; any
-            // other text shows it with the warning indicator.
-            binding.tvMsg.text = it ?: ""
-            binding.llMsg.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
-
-            if(it.isNullOrEmpty()) binding.progress.normalIndicator() else binding.progress.warningIndicator()
-        }
+        vm.errorMessage.observe(owner) { showMessage(it) }
+    }
+
+    /**
+     * A null or empty message hides the message box and restores the normal indicator; any other
+     * text shows it with the warning indicator.
+     */
+    private fun showMessage(message: String?) {
+        binding.tvMsg.text = message ?: ""
+        binding.llMsg.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+
+        if (message.isNullOrEmpty()) binding.progress.normalIndicator() else binding.progress.warningIndicator()
     }
 
     /**
